The two measuring paths of the aspect-ratio image view each carry their own copy of the same steps: capping the driving side at the drawable's intrinsic size unless upscaling is allowed, then scaling the other side by the drawable's ratio. The copies have drifted apart. Height mode rounds to the nearest pixel, while width mode truncates, so a view can come out one pixel narrower than its ratio implies. Both modes should share a single sizing rule that rounds to the nearest pixel, so they cannot drift again. Height-mode results should stay exactly as they are.

Today `onMeasure` picks one of two private helpers by `mode`. `adjustHeight` needs an EXACTLY width spec. It reads the width and looks up the drawable, and if `allowUpscaling` is false it caps the width at `d.getIntrinsicWidth()`. It then computes the height as `Math.round((float) (width * d.getIntrinsicHeight()) / d.getIntrinsicWidth())` and returns that height as an EXACTLY spec, which `onMeasure` passes to `super.onMeasure` together with the original width spec. `adjustWidth` mirrors this with the axes swapped: it reads the height from the spec, caps it at `d.getIntrinsicHeight()` under the same flag, and computes the width as `height * d.getIntrinsicWidth() / d.getIntrinsicHeight()` in plain int arithmetic. Then it calls `setMeasuredDimension` itself.

The cap and the ratio step are the same operation applied twice, but they are written out separately, and the copies no longer agree. Height mode rounds the quotient after converting to float. Width mode does integer division, which truncates toward zero. The cause is the duplication, not a deliberate choice: nothing in either helper's comment explains why one axis should round and the other truncate.

An example shows the gap. Take a drawable with intrinsic size 100 by 30 in width mode with a height spec of 20. The cap leaves 20 unchanged, and the current code gives 20 * 100 / 30 = 2000 / 30 = 66. The exact value is 66.67, so the nearest pixel is 67, and that is what height mode's formula would produce. With the shared rule, width mode measures 67 by 20 instead of 66 by 20. In height mode nothing moves. A width spec of 50 on the same drawable gives round(1500 / 100.0) = 15 before and after. A width spec of 200 is capped to 100 and gives 30 both times.

I plan two small private helpers. One caps a size at an intrinsic size unless `allowUpscaling` is set. The other scales a size from one intrinsic dimension to the other and rounds, using exactly the expression height mode uses now. Both modes call them with their axes swapped. I keep the cap separate from the scaling because width mode needs the capped height itself as the measured height, while height mode only uses the capped width to derive the height and still passes the original width spec on to super. A single helper that only returned the scaled side would force width mode to cap a second time.

I considered the opposite fix, making both modes truncate. That would change the visible behaviour of ADJUST_HEIGHT, which is the mode the shop detail screen sets explicitly and the default the marker detail view relies on. Rounding keeps every current height-mode result identical and only moves the rarely used width mode, by at most one pixel. I also considered folding both modes into one method that takes an axis argument. The asymmetry between them is real, though: one returns a spec to super and the other sets the dimension itself, and collapsing that would need flags that make the code harder to read, not easier.

While in these helpers I also drop the parameters each one ignores. `adjustHeight` never reads its height spec and `adjustWidth` never reads its width spec. Both are private, so no caller outside the class sees the change, and `onMeasure` then passes only the spec that actually drives each mode. That makes the call site state which side drives which.

There is one redundant line in height mode. When there is no drawable it calls `setMeasuredDimension(width, 0)` and then returns a zero EXACTLY height spec, but `onMeasure` always hands that spec to `super.onMeasure`, which sets the measured dimension again from the original width spec and the zero height. The earlier call is overwritten every time, so I drop it and keep only the early return of the zero spec. The measured size with no drawable stays the full width by 0, as the helper's comment already says. In width mode the no-drawable branch stays as it is, because nothing after it would set the dimension.

Edge cases: the multiplication still happens in int before the float conversion, exactly as height mode does now, so overflow behaviour for huge sizes is unchanged in that mode. In width mode the product is the same int product the old code formed, so no new overflow appears there either. The float division then rounds instead of truncating. Drawables that report a non-positive intrinsic size are not handled by either mode today, and I leave that alone because it is a different question from this cleanup. The class comment at the top and the field comment on `allowUpscaling` stay accurate: the cap still applies to the driving side in both modes, and both settings are still read only while measuring. I extend the comment on `adjustWidth` to say that it rounds like height mode.

A test should pin down the rounding in width mode: intrinsic 100 by 30 with a height of 20 should measure 67 wide. It should also pin down that the cap still applies: a height of 60 on the same drawable, with upscaling off, should give 100 by 30. For height mode, a width of 200 on that drawable should still yield a height of 30 while the measured width stays 200, and a missing drawable should still measure the full width by 0.

The existing tests only look for the view in the hierarchy and read its bitmap, so they are unaffected. The public surface (`setMode`, `getMode`, `setAllowUpscaling`, the constructors and the `Mode` enum) keeps its names and behaviour.

@@ -33,15 +33,12 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     switch (mode) {
       case ADJUST_HEIGHT:
-        // set height
-        int measuredHeightMeasureSpec = adjustHeight(widthMeasureSpec, heightMeasureSpec);
-
-        // propagate to super
-        super.onMeasure(widthMeasureSpec, measuredHeightMeasureSpec);
+        // derive the height from the width and propagate to super
+        super.onMeasure(widthMeasureSpec, adjustHeight(widthMeasureSpec));
         break;
       case ADJUST_WIDTH:
-        // set width
-        adjustWidth(widthMeasureSpec, heightMeasureSpec);
+        // derive the width from the height
+        adjustWidth(heightMeasureSpec);
         break;
       default:
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -53,36 +50,26 @@
    * Requires an EXACTLY width, else throws. The returned height spec goes to super.onMeasure with
    * the original width spec, and a missing drawable gives height 0.
    */
-  private int adjustHeight(int widthMeasureSpec, int heightMeasureSpec) {
+  private int adjustHeight(int widthMeasureSpec) {
     if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
       throw new IllegalStateException("Unknown width for adjusting height");
     }
 
-    int width = MeasureSpec.getSize(widthMeasureSpec);
-
-    // prepare adjustment
     Drawable d = getDrawable();
     if (d == null) {
-      setMeasuredDimension(width, 0);
       return MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
     }
 
-    // adjust width
-    if (!allowUpscaling) {
-      width = Math.min(width, d.getIntrinsicWidth());
-    }
-
-    // calculate scaled height
-    int height = Math.round((float) (width * d.getIntrinsicHeight()) / d.getIntrinsicWidth());
+    int width = capToIntrinsic(MeasureSpec.getSize(widthMeasureSpec), d.getIntrinsicWidth());
+    int height = scaleToRatio(width, d.getIntrinsicWidth(), d.getIntrinsicHeight());
     return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
   }
 
   /**
    * Sets the measured size itself without calling super.onMeasure, ignoring the height spec's
-   * mode.
+   * mode. The width is rounded to the nearest pixel, as the height is in ADJUST_HEIGHT.
    */
-  private void adjustWidth(int widthMeasureSpec, int heightMeasureSpec) {
-    // prepare adjustment
+  private void adjustWidth(int heightMeasureSpec) {
     int height = MeasureSpec.getSize(heightMeasureSpec);
     Drawable d = getDrawable();
     if (d == null) {
@@ -90,14 +77,24 @@
       return;
     }
 
-    // adjust height
-    if (!allowUpscaling) {
-      height = Math.min(height, d.getIntrinsicHeight());
-    }
+    height = capToIntrinsic(height, d.getIntrinsicHeight());
+    int width = scaleToRatio(height, d.getIntrinsicHeight(), d.getIntrinsicWidth());
+    setMeasuredDimension(width, height);
+  }
 
-    // calculate scaled width
-    int width = height * d.getIntrinsicWidth() / d.getIntrinsicHeight();
-    setMeasuredDimension(width, height);
+  /**
+   * Caps the driving side at the drawable's intrinsic size unless upscaling is allowed.
+   */
+  private int capToIntrinsic(int size, int intrinsicSize) {
+    return allowUpscaling ? size : Math.min(size, intrinsicSize);
+  }
+
+  /**
+   * Scales the driving side by the drawable's ratio and rounds the driven side to the nearest
+   * pixel.
+   */
+  private static int scaleToRatio(int size, int intrinsicSize, int otherIntrinsicSize) {
+    return Math.round((float) (size * otherIntrinsicSize) / intrinsicSize);
   }
 
   public void setAllowUpscaling(boolean allowUpscaling) {
